The room screen always opens on its first page, the video page. Code that wants to send someone straight to the live, case or adviser page cannot, so the user has to find the right tab. Let the launching intent name the starting page through an integer extra called "tab". Launches without it, or with a page that does not exist, should open on the video page.

initViewpager builds the adapter, sets an offscreen limit of 4, attaches the adapter and hands the pager to tablayout. Nothing there picks a page, so a fresh ViewPager stays at position 0. A caller has no say in this: HomeFragment starts the screen with a plain Intent for BigClassRoomActivity, and whatever it puts in that intent, the first page is the one that shows.

The intent is the natural place for the choice, since it is how the screen is launched already. I want an optional integer extra, with public constants for its key and for the four positions, so that a caller writes TAB_LIVE and not a bare 1. A required parameter or a separate launch method would push existing callers to change for no gain. The constants have to agree with the order in which the adapter creates its pages, which is video, live, case, adviser; I note that beside them, because a later reorder would otherwise send callers to the wrong page.

The order of calls matters. setCurrentItem does nothing useful while the pager has no adapter, so it has to follow setAdapter. I put it ahead of setupWithViewPager, because the tab strip takes its selected tab from the pager's current item when it is connected. That way the right tab is selected from the start, without the first one being selected and then dropped. I pass false for smooth scrolling, as a screen that is only just opening should not slide across pages.

Take an intent with "tab" set to 2. At present the value is ignored and position 0 shows; with the new lines the pager starts at 2, the case page. With no extra, getIntExtra gives TAB_VIDEO, which is 0, so the result is the same as today. A value of 7 needs a decision: ViewPager clamps an oversized item to the last page, which would quietly open the adviser page. I would rather treat 7 and -1 alike as unusable and fall back to the video page, so the range is checked before the pager gets the number. An extra stored under the same key as a string also ends up at 0, because getIntExtra returns its default on a type mismatch.

Tests should launch with each of 0 to 3 and check both the pager's current item and the selected tab, then cover the missing extra, -1 and 7, all of which should give 0. Recreation deserves a check too. ViewPager saves its own position and restores it after the views are set up, so a user who has moved to another page before a rotation should probably stay there and not jump back to the page from the intent; that depends on this setup running during onCreate, which still has to be confirmed.

@@ -41,6 +41,19 @@
 public class BigClassRoomActivity extends BaseActivity<BigClassRoomPresenter> implements BigClassRoomContract.View{
 
     /**
+     * Optional int extra that names the page to open on, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page positions. They must match the order in which MyPagerAdapter creates its pages.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_CASE = 2;
+    public static final int TAB_ADV = 3;
+
+    /**
      * Cached so that getPresenter returns the same instance on every call after the first.
      */
     private BigClassRoomPresenter presenter;
@@ -106,8 +119,24 @@
         // not rebuild fragments.
         viewpager.setOffscreenPageLimit(4);
         viewpager.setAdapter(fragmentPagerAdapter);
+        // Must run after setAdapter, and before setupWithViewPager so that the tab strip starts
+        // with the matching tab selected.
+        viewpager.setCurrentItem(readInitialTab(), false);
         // Builds one tab per adapter page, titled from getPageTitle.
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_TAB, or the video page if the extra is absent or names
+     * no existing page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        // Checked here because ViewPager would turn a too large value into the last page.
+        if (tab < TAB_VIDEO || tab > TAB_ADV) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     private void initData() {
